The connection service can only be started after someone has put the device address into its field. The start intent's own address extra is ignored, even though the error message points callers at that key. Because the field lives in the service instance, a service the system restarts with its last intent redelivered has no address, and it throws instead of reconnecting.

A caller should be able to start a connection with nothing but the intent: the address, plus an optional connect timeout in milliseconds that overrides the scan configuration for that one start. Callers that already set the field must see no change.

Today onStartCommand looks only at mDeviceAddress. If the intent is null or the field is empty, it throws UnsupportedOperationException with the text "No device address at EXTRA_DEVICE_ADDRESS key". Otherwise it broadcasts STATE_CONNECTING, resolves the BluetoothDevice, removes any bond, posts mConnectTimeoutTask and calls connect. The intent is used only for the null check. Nothing in this class reads EXTRA_DEVICE_ADDRESS from it, so the error message promises something the code does not do.

That gap matters most for the restart path. Before Android 8.0 the method returns START_REDELIVER_INTENT, so the system recreates the service and hands back the last intent. A recreated instance has mDeviceAddress as null, because onDestroy clears it and a new object starts empty anyway. Unless a subclass copies the address out of the intent itself, that redelivered start throws. One subclass does override onStartCommand and then calls super. It probably fills the field there, but the base class should not depend on that.

The timeout has the same limitation. It comes from a fixed 10000 ms default, or from ScanManager's ScanConfig when one is set. A caller that wants a different limit for a single connection has to change the global scan configuration, which also affects every other start.

For the address I keep the field as the first source. If mDeviceAddress is already non-empty, it wins, and the intent's extra is not consulted. Only when the field is empty and the intent is non-null do I read EXTRA_DEVICE_ADDRESS and store it in the field. I considered letting the extra override the field. But a caller that sets the field today and also happens to put a different extra would suddenly connect somewhere else, and the task requires existing callers to be untouched.

Storing the extra in mDeviceAddress, instead of a local variable, matters. onConnected, onDisconnecting, onDisconnected, onConnectionError and the timeout task all read the field for their broadcasts, and onDisconnected clears it afterwards. With the extra copied into the field, those paths behave exactly as when the subclass set it.

The existing guard stays where it is and keeps its message, which is now accurate. A null intent still throws, because on Android 8.0 and later the service is not restarted, and a null intent carries nothing to connect with. If both the field and the extra are empty, the method throws just as before.

For the timeout I add a public EXTRA_CONNECT_TIMEOUT key next to the other action and extra names, since callers must spell it. The ScanConfig lookup and the default stay as they are. After them, if the intent has the extra, I read it with getLongExtra and use it instead. I test with hasExtra rather than a sentinel default, because every long already has a meaning: zero or negative means "post no timeout", and that meaning should still be available per start. A caller must put the value as a long. If it is stored as an int, the Bundle lookup fails the type check and getLongExtra returns its default, which I set to the value already computed, so nothing breaks. The check sits after the null guard, so intent is known to be non-null there.

Two examples. Suppose mDeviceAddress is empty and the intent carries EXTRA_DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF". The current code throws UnsupportedOperationException before any broadcast. With the new lines the field becomes that address, STATE_CONNECTING is broadcast with it, and the connection proceeds. Now suppose ScanConfig returns 15000 and the intent carries EXTRA_CONNECT_TIMEOUT 5000L. Today the timeout task is posted after 15000 ms. Afterwards it is posted after 5000 ms. With 0L in the extra no task is posted at all. Without the extra, 15000 ms is used as before.

Several comments become false and have to be mended: the class header, which says onStartCommand reads mDeviceAddress; the field's doc, which says the intent's extra is not read; and the comments above the guard and above the timeout computation.

A test should cover five cases. First, the extra alone starts a connection and ends up in the broadcasts. Second, a field set beforehand beats a conflicting extra. Third, a null intent and an intent with neither source still throw. Fourth, the timeout extra overrides ScanConfig, including zero meaning no timeout. Fifth, an absent timeout extra leaves the ScanConfig or 10000 ms value untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE connection to one device as an Android service and reports each step as a local
  * broadcast. A subclass supplies the connection manager through createConnectionManager, and
- * onCreate registers this service as its callback. onStartCommand reads mDeviceAddress, removes
- * any existing bond, arms a connect timeout and asks the manager to connect. The manager's
+ * onCreate registers this service as its callback. onStartCommand takes the address from
+ * mDeviceAddress or, when that is empty, from the start intent's EXTRA_DEVICE_ADDRESS, removes
+ * any existing bond, arms a connect timeout (which the intent's EXTRA_CONNECT_TIMEOUT may
+ * override) and asks the manager to connect. The manager's
  * callbacks update mConnected, cancel the timeout once the attempt has ended, and send
  * ACTION_CONNECTION_STATE and related intents. onError, the timeout and, by default, a disconnect
  * end in stopSelf, and onDestroy closes the manager.
@@ -49,6 +51,11 @@
     public static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
     /** 连接超时广播 */
     public static final String ACTION_CONNECT_OUTTIME =  "com.dravanex.ble.BROADCAST_CONNECT_OUTTIME";
+    /**
+     * 启动服务时可选携带的连接超时时间（毫秒，long 类型）。存在时优先于 ScanConfig 中的设置，
+     * 小于等于 0 表示不启用连接超时。
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.dravanex.ble.EXTRA_CONNECT_TIMEOUT";
 
     /**
      * Values carried in EXTRA_CONNECTION_STATE of ACTION_CONNECTION_STATE broadcasts:
@@ -62,9 +69,9 @@
     public static final int STATE_DISCONNECTING  = 3;
 
     /**
-     * Must be non-empty before the service is started, because onStartCommand reads this field
-     * rather than the intent's extra and throws when it is empty; it is cleared after the
-     * disconnected broadcast.
+     * The address to connect to. onStartCommand uses this field when it is non-empty and
+     * otherwise falls back to the start intent's EXTRA_DEVICE_ADDRESS extra, storing that value
+     * here; it throws when both are empty. It is cleared after the disconnected broadcast.
      */
     protected String mDeviceAddress;
 
@@ -337,7 +344,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null intent, such as one from a system restart, or an unset mDeviceAddress throws
+        // An address already set on mDeviceAddress wins; otherwise the intent's
+        // EXTRA_DEVICE_ADDRESS is used, so a redelivered intent can restart the connection.
+        if (intent != null && TextUtils.isEmpty(mDeviceAddress)) {
+            mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        }
+        // A null intent, or one without an address when mDeviceAddress is unset, still throws
         // instead of starting a connection.
         if (intent == null || TextUtils.isEmpty(mDeviceAddress)) {
             throw new UnsupportedOperationException(
@@ -366,11 +378,15 @@
             QnLogger.logErrorToFile("BleProfileService", "开始连接设备时，设备是绑定状态:" + removeDeviceBond(bluetoothDevice));
         }
         // The timeout defaults to 10000 ms; a ScanConfig overrides it, for example 15000 gives a
-        // 15 s limit, and zero or a negative value posts no timeout at all.
+        // 15 s limit, and an EXTRA_CONNECT_TIMEOUT long on the start intent overrides both for
+        // this start only. Zero or a negative value posts no timeout at all.
         long overtime = 10000;
         ScanConfig config = ScanManager.getInstance().getScanConfig();
         if (config != null) {
             overtime = config.getConnectOutTime();
+        }
+        if (intent.hasExtra(EXTRA_CONNECT_TIMEOUT)) {
+            overtime = intent.getLongExtra(EXTRA_CONNECT_TIMEOUT, overtime);
         }
         if (overtime > 0) {
             mHandler.postDelayed(mConnectTimeoutTask, overtime);
